A network sample's frame array is not a stable record. The setter keeps the caller's own array and the getter hands that same array back, so a collector that reuses one buffer for every sample silently rewrites the frames of samples already built or queued, and anyone reading a sample can change it by writing into what the getter returns. Each sample should keep exactly the frames it was given, whatever happens to the caller's array later. Reading the frames through the getter should never alter the sample. A null frame array should still round-trip as null.

The class is a plain request bean for one sample of network and decode metrics. Most of its state is primitives and strings, which are copied by value or immutable. The one mutable piece is topFrame, an int array. Today setTopFrame does nothing more than this.topFrame = topFrame, and getTopFrame returns topFrame as is. The field comment says this openly: the array is held by reference, so edits on either side show up in the sample.

That is the weakness I want to fix. An object described as "one sample" should be a snapshot, and with an array held by reference it is not. A metrics collector very likely fills a working buffer of frame numbers, hands it to setTopFrame, and then clears or refills the same buffer for the next interval. Every sample built that way ends up sharing one array, and by the time a sample is serialized or logged its topFrame holds whatever the buffer last contained, not the values from that sample's interval. The other direction has the same problem: code that only means to read the frames can change the sample by writing into the array that getTopFrame returns.

Here is a concrete case. A caller builds an array holding 3 and 5, passes it to setTopFrame, and then sets its first element to 9 to begin the next interval. Under the present lines getTopFrame returns that same array, now 9 and 5, and toString shows topFrame=[9, 5]. The sample has lost its real data without anyone touching the sample object. Under the new lines the setter keeps its own copy, so getTopFrame returns an array holding 3 and 5 and toString shows topFrame=[3, 5].

The second case is a reader. Someone calls getTopFrame() on a sample holding 3 and 5 and writes 0 into index 1 of the result, perhaps to normalise it for display. Today a second getTopFrame() call returns 3 and 0, and so does anything that later serializes the sample. After the fix the first call returns a fresh copy, the write lands only in that copy, and a second call still returns 3 and 5.

The fix is to copy in both accessors. The setter stores a copy of what it receives and the getter returns a copy of what is stored. Copying only on the way in would protect against the buffer-reuse case but still let readers change the sample. Copying only on the way out would do the reverse. A snapshot needs both. For an int array, clone() gives an independent shallow copy, and since the elements are primitives a shallow copy is a full copy. I put the null check and the clone into one small private static helper so the setter and the getter cannot drift apart in how they treat null.

Null must keep behaving as it does now. A sample whose frames were never set, or were set to null, should still report null from getTopFrame. That matters to any caller that tests for null, and toString already relies on Arrays.toString printing null for a null array. The helper returns null for null and a clone otherwise. An empty array comes back as a new empty array, which is harmless.

I also considered a different approach: keeping the field and accessors as they are and asking callers to pass a fresh array every time. That shifts a correctness duty onto every call site. The field comment would then be documenting a trap rather than removing it, and the bean is the one place where the rule can be enforced once.

Another approach would be to make topFrame private so nothing can reach the shared array. But the field is public, and other code, or a serializer working by reflection, may well rely on reading or assigning it directly. Changing its visibility or type could break callers and could change what goes over the wire. So the field stays public and keeps its type and name. Direct assignment to the public field therefore still shares the array, and I will say so in the field comment instead of pretending the class is fully sealed. The fix covers the accessors, which are the paths the class offers for setting and getting values.

Serialization should be unaffected. If the request is turned into JSON by a reflection-based library, as the package name suggests is probably the case, the library reads the field and finds an array with the same elements it would have found before. The only difference is that it is no longer the caller's buffer. The wire format, field names and element order all stay the same.

Two comments become false and need to change. The field comment currently says setTopFrame stores the caller's array and getTopFrame returns the same object. I will rewrite it to say that both accessors copy, that null stays null, and that direct field assignment bypasses the copy. The class header comment says values go in through setters and come out through getters or the public fields. That is still true, but it is the natural place to state that the frame array is copied at the accessors, so I will add a sentence there and leave the rest of the header alone. The comment inside toString is unaffected: it only describes how Arrays.toString renders the array and which fields are quoted, and none of that changes.

Callers will notice one difference. Code that previously got the array from getTopFrame and wrote into it, expecting the sample to change, will no longer change the sample. I consider that the correct result, since such writes are exactly the aliasing this fix removes, but the task names it so nobody is surprised. Code that only reads the returned array behaves exactly as before. The copy has a cost, one small array allocation per set and per get, which is negligible for a metrics record of this size.

The other setters and getters do not need any change. Floats, ints and strings cannot be mutated through a shared reference, so topFrame is the only field with this gap. I am not touching the zero-versus-unset question raised in the numeric field comment. That is a separate concern, and it would involve the shape of the data sent to the server.

A test should cover each direction separately. First, set an array holding 3 and 5, overwrite the original's first element with 9, and check that getTopFrame still yields 3 and 5. Second, modify the array returned by getTopFrame and check that a later call still yields the original values. Third, check that two getTopFrame calls return distinct array instances with equal contents. Fourth, check that setTopFrame(null) makes getTopFrame return null and makes toString contain topFrame=null. Fifth, check that toString renders topFrame=[3, 5] after the caller's array has been mutated.

@@ -1,8 +1,10 @@
 /*
  * Holds one sample of network and decode metrics for a package: up and down rates, delay, bit
  * rate, frame interval, decode time, stream size, a frame array, a location and a CID. Values go
- * in through setters and come out through getters or the public fields. toString renders
- * everything for logging and uses Arrays.toString so topFrame shows its elements.
+ * in through setters and come out through getters or the public fields. The frame array is
+ * copied on the way in and on the way out of its accessors, so a sample keeps the frames it was
+ * given. toString renders everything for logging and uses Arrays.toString so topFrame shows its
+ * elements.
  */
 package cn.telvebex.gamehall.model.bean.req.game;
 
@@ -24,8 +26,9 @@
     public int decodeTime;
     public int streamSize;
     /**
-     * The array is held by reference: setTopFrame stores the caller's array and getTopFrame
-     * returns that same object, so later edits on either side show up here.
+     * setTopFrame stores a copy of the caller's array and getTopFrame hands out a fresh copy, so
+     * edits made to either array afterwards do not reach this sample. A null array stays null.
+     * Assigning the public field directly bypasses the copy and shares the array as before.
      */
     public int[] topFrame;
     public String CID;
@@ -71,7 +74,7 @@
     }
 
     public int[] getTopFrame() {
-        return topFrame;
+        return copyFrames(topFrame);
     }
 
     public String getCID() {
@@ -119,7 +122,14 @@
     }
 
     public void setTopFrame(int[] topFrame) {
-        this.topFrame = topFrame;
+        this.topFrame = copyFrames(topFrame);
+    }
+
+    /**
+     * Returns an independent copy of the given frame array, or null when it is null.
+     */
+    private static int[] copyFrames(int[] frames) {
+        return frames == null ? null : frames.clone();
     }
 
     public void setCID(String CID) {
